When an REI error concerns more than one input field, `REIException` can only point at one. `parseParameterName` reads a parameter text such as "{email}, {password}" as "email" alone, and turns "fields: email, password" into the single string "email, password". A form therefore cannot mark every field the error is about without parsing the raw text itself. Let callers obtain all the separate names found in the text, in order and without repeats, and ask whether a particular field is among them. What `parseParameterName` returns today must not change, since several screens depend on it.

The exception carries a free text called `parameterName`, and `parseParameterName` does what its own comments call crude work on it. It knows two shapes: a name after a colon and a name in braces. Its return type is a single `String`, so whatever the text says, the caller gets one answer or null.

That is fine as long as the text names one field. With "{email}, {password}" there is no colon, so the brace branch runs: the first opening brace is at index 0, the first closing brace at index 6, and the result is "email". The second name is dropped without any sign that it was there.

The colon branch fails in a different way. For "fields: email, password" it takes everything after the colon and trims it, which gives "email, password". Nothing is lost, but the result is not the name of any field, so a form comparing it with its own field names matches neither of them.

The comment beside the colon search records a third awkward case: "a:{b}" gives "{b}", braces included. For one displayed string that may pass, but for matching against a field it is useless. A caller that wants to do better has to fetch the raw text and write a second parser, and that knowledge belongs in this class.

The tempting move is to change `parseParameterName` itself, so that it strips braces or stops at a comma. I decide against it. The wishlist creation screen uses its result when the error code is 0, and the error message helper returns it directly, so both get today's exact strings. A changed answer there would alter what the user sees for reasons nobody asked for.

So I add a second reader, `parseParameterNames`, which returns a `List<String>`, and leave the first one's logic alone. The only thing I touch in its body is the three character literals, which become the constants `PARAMETER_COLON`, `PARAMETER_OPEN` and `PARAMETER_CLOSE`. They hold the same characters, so every index comes out the same, and the two readers cannot drift apart on what a delimiter is. The Javadoc gains a sentence pointing callers to the new method.

The new method keeps the order of preference the old one documents. If there is a colon that is not the last character, only the text after it is considered; otherwise the whole text is. I considered letting braces win over the colon everywhere, since braces are the more explicit mark, but then the two methods could talk about different parts of the same text, and that would be hard to explain to a caller.

Within the chosen text, enclosed names come first. `addEnclosedNames` walks from one brace pair to the next and reports whether it met any pair. Only if it met none, and the colon form applies, is the remaining text read as a plain list. That boolean matters for "fields: {}": the pair exists but is empty, so the answer should be an empty list, not a field literally called "{}". Testing whether the list is empty would have got that wrong.

Both routes hand their text to `addListedNames`, which splits at commas, trims, and skips blanks and names already collected. Because the enclosed route goes through it too, "{email, password}" also yields two names. Dropping repeats while keeping first-seen order suits a form, which wants to mark each field once and probably to focus the first one.

Going through the examples: "{email}, {password}" still gives "email" from the old method and now gives "email" and "password" from the new one. "fields: email, password" still gives "email, password" from the old method, and the new one gives the two names separately. "a:{b}" stays "{b}" in the old method and becomes the one-element list "b" in the new one.

Some inputs deserve a deliberate decision. An empty text, or one with neither shape such as a bare "email", gives an empty list, matching the null the old method returns. "email:" has its colon at the end and no braces, so it is empty as well. Loose words around braces are ignored, so "fields: email, {password}" yields only "password"; that is the price of treating braces as the stronger mark, and I say so in the Javadoc.

One input makes the two methods disagree about whether a name exists at all. For "}{email}" the old method compares the first opening brace with the first closing brace anywhere, finds them in the wrong order and returns null. The new walk looks for a closing brace after each opening one, so it finds "email". I think the new reading is the sensible one, and I leave the old null in place because it is documented behaviour.

Most forms will ask about a field they already know, so I also add `namesParameter`, which answers whether a given name is in the list. The match is exact, including case, because nothing here suggests the service treats names loosely. A null argument simply gives false, since the list never holds null. Each call parses afresh, which is cheap for such short texts and hands the caller a list it can alter freely. Whether the service really sends several names in one text, and with which separator, still has to be checked; a comma is my inference, and a text naming one field is read correctly either way.

A test should pin down both readers side by side on the same texts: the two-brace form, the comma list after a colon, "a:{b}", "}{email}", "fields: {}", a repeated name, and an empty text. The assertions on `parseParameterName` are as important as the new ones, because they guard the promise to existing callers. A pair of checks on `namesParameter`, one for the second name in a list and one for a name differing only in case, covers the rest.

@@ -6,6 +6,9 @@
 
 import unnamed.JsonFields;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error from the REI service or the app, carrying a type, a code, and an optional message, path
@@ -30,6 +33,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The character that precedes the name (or names) in the colon form of the parameter text.
+     */
+    private static final char PARAMETER_COLON = ':';
+
+    /**
+     * The character that opens an enclosed name in the parameter text.
+     */
+    private static final char PARAMETER_OPEN = '{';
+
+    /**
+     * The character that closes an enclosed name in the parameter text.
+     */
+    private static final char PARAMETER_CLOSE = '}';
+
+    /**
+     * The separator between several names listed together in the parameter text.
+     */
+    private static final String PARAMETER_LIST_SEPARATOR = ",";
+
+    /**
      * The error code for this REI Exception.
      */
     private final int errorCode;
@@ -52,7 +75,7 @@
     /**
      * The parameter name associated with this exception (if any). For certain exceptions, additional
      * information may be provided to identify exactly what parameter caused the exception to be
-     * thrown.
+     * thrown. This is the raw text, which may name more than one parameter.
      */
     private final String parameterName;
 
@@ -207,6 +230,17 @@
     }
 
     /**
+     * This method checks whether the given parameter is one of those named by this exception, as
+     * found by {@link #parseParameterNames()}. The comparison is exact, including case.
+     *
+     * @param name the name of the parameter to look for.
+     * @return true if this exception names the parameter, otherwise false.
+     */
+    public boolean namesParameter(String name) {
+        return this.parseParameterNames().contains(name);
+    }
+
+    /**
      * This method checks the error type of this exception. If the type is one
      * that indicates that the user session has been invalidated, then the return will
      * be true, otherwise false will be returned.
@@ -233,6 +267,9 @@
      * If the algorithm cannot determine what the parameter name could be, then this method will
      * return null.
      *
+     * Only one value is returned, even if several parameters are named. Use
+     * {@link #parseParameterNames()} to obtain each of them.
+     *
      * @return The extracted parameter name.
      */
     public String parseParameterName() {
@@ -241,7 +278,7 @@
         // Returns null for an empty parameter name or for one matching neither format.
         if (!StringUtils.isEmpty(this.parameterName)) {
             // First format.
-            int colonIndex = this.parameterName.indexOf(':');
+            int colonIndex = this.parameterName.indexOf(PARAMETER_COLON);
             // The colon form wins when both are present: "field: email" gives "email" and "a:{b}"
             // gives "{b}". A colon as the last character, as in "email:", falls through to the
             // brace form.
@@ -249,10 +286,10 @@
                 parameterName = this.parameterName.substring(colonIndex + 1).trim();
             } else {
                 // Second format
-                int firstQuoteWord = this.parameterName.indexOf('{');
+                int firstQuoteWord = this.parameterName.indexOf(PARAMETER_OPEN);
                 // Uses the first '}' anywhere, so "{email} invalid" gives "email", while
                 // "}{email}" gives null. Only the colon form is trimmed.
-                int secondQuoteWord = this.parameterName.indexOf('}');
+                int secondQuoteWord = this.parameterName.indexOf(PARAMETER_CLOSE);
                 if (firstQuoteWord >= 0 && secondQuoteWord > firstQuoteWord) {
                     parameterName = this.parameterName.substring(firstQuoteWord + 1, secondQuoteWord);
                 }
@@ -261,4 +298,71 @@
 
         return parameterName;
     }
+
+    /**
+     * This method attempts to parse every parameter name provided with this exception. It supports
+     * the same formats as {@link #parseParameterName()}, but each of them may hold several names:
+     * <ul>
+     *   <li>names following a colon, separated by commas</li>
+     *   <li>names enclosed in braces, in one or more pairs</li>
+     * </ul>
+     *
+     * If there is text after a colon, only that text is searched. Names enclosed in braces are
+     * preferred, and any text around the braces is then ignored. The names are trimmed and do not
+     * include the braces.
+     *
+     * @return The extracted names in the order they appear, without repeats. The list is empty if
+     *         no name can be determined.
+     */
+    public List<String> parseParameterNames() {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.isEmpty(this.parameterName)) {
+            int colonIndex = this.parameterName.indexOf(PARAMETER_COLON);
+            boolean colonForm = colonIndex >= 0 && colonIndex < this.parameterName.length() - 1;
+            String text = colonForm ? this.parameterName.substring(colonIndex + 1) : this.parameterName;
+
+            // Without braces, only the text after a colon is known to be a list of names.
+            if (!addEnclosedNames(names, text) && colonForm) {
+                addListedNames(names, text);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * This method adds the names found inside each pair of braces in the given text.
+     *
+     * @param names the list that receives the names.
+     * @param text the text to search.
+     * @return true if the text has at least one pair of braces, even an empty one.
+     */
+    private static boolean addEnclosedNames(List<String> names, String text) {
+        boolean found = false;
+        int open = text.indexOf(PARAMETER_OPEN);
+        int close = text.indexOf(PARAMETER_CLOSE, open + 1);
+        while (open >= 0 && close > open) {
+            found = true;
+            addListedNames(names, text.substring(open + 1, close));
+            open = text.indexOf(PARAMETER_OPEN, close + 1);
+            close = text.indexOf(PARAMETER_CLOSE, open + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * This method adds each name of a comma separated text, skipping blanks and repeats.
+     *
+     * @param names the list that receives the names.
+     * @param text the text holding one or more names.
+     */
+    private static void addListedNames(List<String> names, String text) {
+        for (String part : text.split(PARAMETER_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
